The rule for a "bookmarked" mail (saved in a non-zero collection, or in a given state) is typed out in full in three separate queries. The expiry condition on epochTimestamp is likewise repeated in the delete, the id fetch and the count. If one copy is changed and the others are not, the bookmark screens and the collection view will disagree. The cleanup count could also stop matching what actually gets deleted. Each rule should be written once and shared by every query that uses it. The SQL behaviour of every method stays exactly as it is today.

Three queries spell out the same predicate: fetchAllBookmarkedMails, fetchRecentBookmarkedMails and the two-argument fetchEmailForCollection all contain "(hasSaved = :hasSaved AND userCollectionId != 0) OR state = :state". The comments already say they share a rule. One reads "Same match as fetchAllBookmarkedMails", and another speaks of "the same saved-or-state rule". Nothing in the code enforces that, though. The overload also writes the predicate without outer parentheses, while the two brand-scoped queries wrap it. So the copies are not even textually identical. removePast60daysEmail, fetchPast60daysEmail and getPast60DaysEmailCount repeat "epochTimestamp < :expireTimestamp" three times. Those three have to agree, because a caller that counts or lists expiring ids and then deletes expects the same set of rows each time.

Room annotations take compile-time constant expressions, so a @Query value can be built by concatenating string constants declared in the interface. I will declare two constants at the top of EmailDao. One holds the saved-or-state fragment, wrapped in its own outer parentheses. The other holds the strictly-older-than-cutoff fragment. Each affected @Query then concatenates the right constant. Room resolves the constant at compile time and regenerates the implementation, so the generated SQL only gains or loses some whitespace and a redundant pair of parentheses.

The file suggests other approaches, and I am rejecting them. A database view or a @RawQuery would move the SQL out of compile-time checking, and it would change how callers pass arguments. A default method that calls fetchAllBookmarkedMails and filters in Java would change ordering and cost. It would also not remove the duplicated text from the SQL. Plain string constants keep every method signature, every parameter and every result exactly as they are.

The key constraint is parameter names. The fragments reference :hasSaved, :state and :expireTimestamp. Room binds those by the method's parameter names. All three bookmark-style methods already name their parameters hasSaved and state. All three expiry methods already name theirs expireTimestamp. So no signature has to change. The constant comments will say this, so that a later query using a fragment keeps the same names. The existing comment on fetchAllBookmarkedMails describes the parentheses inline. It needs to point at the shared fragment instead, while keeping the note that the row must also belong to the brand.

The outer parentheses matter most in the overload. Today that query reads "WHERE  (hasSaved = :hasSaved AND userCollectionId != 0) OR state = :state ORDER BY ...". With the parenthesized fragment it becomes "WHERE ((...) OR state = :state) ORDER BY ...". Nothing is joined to it with AND, so the meaning is identical. Take a row with hasSaved = 0, userCollectionId = 0 and state equal to the passed state. It matches under both forms. A row with hasSaved = 1, userCollectionId = 7 and a different state also matches under both. A row with hasSaved = 1, userCollectionId = 0 and a different state matches under neither. The point of the parentheses is that a future "AND brandId = :brandId" appended to any query using the fragment cannot let other brands' rows in through the OR.

Another example is the brand-scoped recent query with brandId 5, hasSaved true, recentEpochTime 1000 and some state. It still requires brandId = 5, then the saved-or-state match, then epochTimestamp > 1000, in that order of AND. The result is unchanged, including the strict greater-than. For the expiry trio with expireTimestamp 1000.0, rows stamped 999.5 are counted, listed and deleted. A row stamped exactly 1000.0 is left alone by all three, as today, because the shared fragment keeps the strict less-than.

The comment on removePast60daysEmail says the cut-off is exactly the value passed and that nothing fixes the span at 60 days. That stays true, so it needs no change. The method names stay as they are too, because callers and the generated implementation depend on them. The new constants are implicitly public static final on the interface. They add names but do not disturb any existing member.

For tests, an in-memory Room database is the place to pin this down. One test inserts rows covering every combination of hasSaved, userCollectionId being zero or not, and state matching or not. It then asserts that the three bookmark queries return the expected ids in epochTimestamp descending order. Another test checks that getPast60DaysEmailCount and fetchPast60daysEmail agree on a cutoff placed exactly on one row's timestamp. It then checks that removePast60daysEmail deletes exactly those ids and leaves the boundary row in place.

@@ -23,6 +23,20 @@
 
 @Dao
 public interface EmailDao {
+
+    /**
+     * Shared WHERE fragment for the bookmark and collection queries: a row matches if it is saved
+     * in a non-zero collection or if it is in the given state. It binds :hasSaved and :state, so
+     * every query using it must take parameters with exactly those names. The outer parentheses
+     * keep the OR from leaking into any condition joined to it with AND.
+     */
+    String SAVED_OR_STATE_MATCH = "((hasSaved = :hasSaved AND userCollectionId != 0) OR state = :state)";
+
+    /**
+     * Shared WHERE fragment for the expiry queries. It binds :expireTimestamp and keeps only rows
+     * strictly older than that value, so counting, listing and deleting always agree.
+     */
+    String OLDER_THAN_EXPIRE_MATCH = "epochTimestamp < :expireTimestamp";
 
     /**
      * On a key conflict, REPLACE deletes the old row and inserts the new one. Columns the caller
@@ -126,16 +140,17 @@
     void setEmailContentFetched(long id, boolean value);
 
     /**
-     * The parentheses make a row match if it is saved in a non-zero collection or if it is in the
-     * given state. Either way it must belong to the brand.
+     * Matches rows by SAVED_OR_STATE_MATCH. Either way the row must belong to the brand.
      */
-    @Query("SELECT * FROM emails_table WHERE brandId = :brandId AND ((hasSaved = :hasSaved AND userCollectionId != 0) OR state = :state) ORDER BY epochTimestamp DESC")
+    @Query("SELECT * FROM emails_table WHERE brandId = :brandId AND " + SAVED_OR_STATE_MATCH
+            + " ORDER BY epochTimestamp DESC")
     List<MailHeader> fetchAllBookmarkedMails(long brandId, boolean hasSaved, String state);
 
     /**
      * Same match as fetchAllBookmarkedMails, limited to rows strictly newer than recentEpochTime.
      */
-    @Query("SELECT * FROM emails_table WHERE brandId = :brandId AND ((hasSaved = :hasSaved AND userCollectionId != 0) OR state = :state) AND epochTimestamp > :recentEpochTime ORDER BY epochTimestamp DESC")
+    @Query("SELECT * FROM emails_table WHERE brandId = :brandId AND " + SAVED_OR_STATE_MATCH
+            + " AND epochTimestamp > :recentEpochTime ORDER BY epochTimestamp DESC")
     List<MailHeader> fetchRecentBookmarkedMails(long brandId, boolean hasSaved, long recentEpochTime, String state);
 
     @Query("UPDATE emails_table SET hasSaved = :hasSaved WHERE collectionName =:collectionName")
@@ -148,20 +163,21 @@
      * Overload of the per-collection query with no brand or collection filter, matching the same
      * saved-or-state rule across all rows.
      */
-    @Query("SELECT * FROM emails_table WHERE  (hasSaved = :hasSaved AND userCollectionId != 0) OR state = :state ORDER BY epochTimestamp DESC")
+    @Query("SELECT * FROM emails_table WHERE " + SAVED_OR_STATE_MATCH
+            + " ORDER BY epochTimestamp DESC")
     List<MailHeader> fetchEmailForCollection(boolean hasSaved, String state);
 
     /**
      * The cut-off is exactly the value passed. Rows strictly older are deleted, and nothing in the
      * query fixes the span at 60 days.
      */
-    @Query("DELETE FROM emails_table WHERE  epochTimestamp < :expireTimestamp")
+    @Query("DELETE FROM emails_table WHERE " + OLDER_THAN_EXPIRE_MATCH)
     void removePast60daysEmail(double expireTimestamp);
 
-    @Query("SELECT id FROM emails_table WHERE epochTimestamp < :expireTimestamp")
+    @Query("SELECT id FROM emails_table WHERE " + OLDER_THAN_EXPIRE_MATCH)
     List<Long> fetchPast60daysEmail(double expireTimestamp);
 
-    @Query("SELECT COUNT(id) FROM emails_table WHERE epochTimestamp < :expireTimestamp")
+    @Query("SELECT COUNT(id) FROM emails_table WHERE " + OLDER_THAN_EXPIRE_MATCH)
     int getPast60DaysEmailCount(double expireTimestamp);
 
     @Query("SELECT COUNT(id) FROM emails_table")
